Felling currently chews through any connected log, not just the tree that was cut. A log cabin wall, a stack of stored logs, a different wood species touching the trunk, or logs below a mid-trunk cut are all fair game, so one swing can quietly destroy someone's build. The wood from felled logs also drops wherever each log stood, often up in the canopy. Felling should take only a grown tree: the same wood, from the cut upward, and only when the logs carry a natural canopy. The felled wood should land where the player cut.

Today `onBreak` runs a breadth-first walk from the broken log over all 26 neighbours of each visited position. A neighbour qualifies if it is in `BlockTags.LOGS`, has not been seen, and there is cap left. That is the whole filter. Nothing ties the walk to the tree the player meant to cut. Any block in the logs tag counts: oak, birch, stripped variants, player-placed beams. The walk also happily steps downward, because the neighbour cube spans y-1 through y+1.

The practical results are easy to picture. With a felling value of 8, breaking one oak log in a two-high oak wall removes up to 8 more wall logs, though no tree is involved at all. An oak trunk standing diagonally next to a birch trunk bleeds into the birch. A player who cuts a trunk at y=70 on a tree whose trunk runs from 64 to 75, with a cap of 20, loses 11 logs: the 5 above the cut (71 through 75) and the 6 below it (64 through 69), plus any branches. Taking the stump below the cut is surprising, and much worse when the "stump" is a log floor the tree was planted beside.

The second weakness is where the wood goes. Each felled log is broken through `player.gameMode.destroyBlock`, which spawns its drops at that log's own position. For the log at y=75 in the example, that is roughly five blocks up, amid leaves where items can snag. The player then has to go hunting for the wood that felling was supposed to save them from collecting.

I want felling to recognise a tree and take only that tree. Three conditions together get close to that. The first is that a felled log must be the same block as the one that was cut, so species and stripped logs do not mix. The second is that it must sit at or above the cut, so the walk never reaches down into a stump or a floor. The third, checked once before anything breaks, is that the connected logs must have a natural canopy somewhere around them. For leaves, a natural canopy means `BlockTags.LEAVES` with `LeavesBlock.PERSISTENT` false. Grown trees produce non-persistent leaves. Leaves a player places are persistent, so a decorated wooden build does not pass. Huge nether fungi have stems in the logs tag but use wart blocks instead of leaves, so I also count `BlockTags.WART_BLOCKS` as canopy. Otherwise felling would silently stop working on them. Wart blocks carry no persistence flag, so a player-built stem structure with wart blocks would still count as a tree. I accept that gap. It is much narrower than today's, where everything counts.

The first two conditions live in a small `isTrunk(state, pos, origin, trunk)` predicate. I use it in two places: the existing felling loop, where it replaces the bare `state.is(BlockTags.LOGS)`, and the new canopy scan. Sharing it means both walks agree on what "this tree's logs" are. `trunk` is `event.getState()`, and `origin` is `event.getPos()`, which the loop already used to seed `seen`.

The canopy check, `isTree`, is a second, separate breadth-first walk over `isTrunk` logs. It returns true as soon as any examined neighbour is canopy. I considered folding it into the felling loop. That does not work, because by the time the loop could learn there are no leaves it has already broken logs. I also considered collecting every log first and then breaking the collected list. That would change an existing property the comments call out: only logs that really broke join the queue, so protected or failed blocks neither spread nor use up the cap. A separate read-only pre-scan keeps the felling loop's semantics exactly as they are and only narrows which neighbours qualify.

The scan cannot simply stop at the felling cap. With a cap of 4 and leaves that start six logs up the trunk, a scan of only 4 logs would wrongly reject a real tree. So it walks up to a fixed `TREE_SCAN_LIMIT` of 256 logs. The limit counts logs whose neighbourhoods are examined, and the walk exits early at the first canopy block. For an ordinary tree, that exit comes within the first handful of trunk logs, because leaves hug the upper trunk and branches. The full 256 are only spent on large leafless log structures, which are exactly the case we want to refuse, and the bound keeps that refusal cheap. The scan runs only after the `max <= 0` check, so tools without felling never pay for it.

One subtle point: the scan looks at the full 26-cube around each log for canopy, including the layer below. It only queues logs through `isTrunk`, so it never travels downward. Natural leaves next to the cut log itself are therefore enough. If a neighbouring tree's leaves brush against a same-species log wall, the wall passes the check. I accept that. The same-block and at-or-above rules still confine the damage, and today's behaviour would take the wall regardless.

For gathering the wood, the cleanest hook is the `BlockDropsEvent` handler that already exists. While felling runs, I record the cut position in a static `fellingOrigin` next to the `felling` guard. At the top of `onBlockDrops`, before the crop logic, any drops raised while it is set are moved to `Vec3.atCenterOf(fellingOrigin)` with their motion zeroed, so they sit together and merge. The crop logic below is untouched. Its early return still applies to everything that is not a mature crop.

This also picks up blocks that pop off the tree as a side effect of felling, such as cocoa pods on a jungle trunk, which is what a player would want anyway. The originally broken log is not affected. Its own drops come after `onBreak` returns, and by then the `finally` block has cleared `fellingOrigin`, so they spawn at the cut as before.

The gathered items are placed at the centre of a block that is still a log at that instant. `BreakBlockEvent` fires before the cut log is removed. This is probably harmless, because the removal happens later in the same break call and no tick passes in between. Clearing `fellingOrigin` in the same `finally` that resets `felling` matters for the same reason the existing comment gives. An exception partway through must not leave later, unrelated drops anywhere being pulled to an old tree.

Everything else stays as it is. `canFell`, the wear reservation, and the first-refusal-ends-felling rule are unchanged. So are the `LOWEST` registration and the cancellation check. `hungerMultiplier` and `value` are untouched, so the metabolism code and the mixin that call into this class see the same results. The `onBreak` doc, the class doc and the `onBlockDrops` doc all need updating: the first two currently describe felling as acting on logs in general, and the last says nothing about felling.

A test should pin down several things. `isTrunk` must reject a log of another block and a same-block log one level below the origin, and accept a same-block log at the origin's height. The canopy predicate must accept non-persistent leaves and wart blocks, and reject persistent leaves and plain stone. At the game-test level, three scenarios cover the behaviour. A bare oak log column broken with a felling axe must leave the rest of the column standing. A small generated tree must be felled above the cut with its wood found at the cut. A birch trunk touching an oak trunk must survive felling the oak.

@@ -30,7 +30,9 @@
 import net.minecraft.world.item.enchantment.EnchantmentHelper;
 import net.minecraft.world.item.enchantment.LevelBasedValue;
 import net.minecraft.world.level.block.CropBlock;
+import net.minecraft.world.level.block.LeavesBlock;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.phys.Vec3;
 import net.neoforged.bus.api.EventPriority;
 import net.neoforged.neoforge.common.NeoForge;
 import net.neoforged.neoforge.event.entity.EntityJoinLevelEvent;
@@ -44,12 +46,19 @@
 import org.apache.commons.lang3.mutable.MutableFloat;
 
 /** Applies our custom enchantments' per-level effects: shaft harvesting + fertility
- *  (crops), felling (logs), vampiric + disarming (attacking), butchering (looting),
+ *  (crops), felling (grown trees), vampiric + disarming (attacking), butchering (looting),
  *  regeneration (healing), quickness + true flight (ranged), and endurance (hunger
  *  multiplier). */
 public final class EnchantmentEffects {
     /** Re-entry guard so the felling block-breaks don't recurse. */
     private static boolean felling;
+    /** Where the running felling was cut; felled logs' drops are moved here. Null otherwise. */
+    private static BlockPos fellingOrigin;
+    /**
+     * Most logs whose neighbourhoods the tree check examines while looking for a natural canopy.
+     * Bounds the work on large log structures that never turn out to be trees.
+     */
+    static final int TREE_SCAN_LIMIT = 256;
     /**
      * Tag name that onJoin puts on a boosted arrow; the boost applies only when adding the tag
      * succeeds, so an arrow carrying it is never scaled twice.
@@ -105,9 +114,11 @@
 
     // ---------------------------------------------------------------- felling
 
-    /** Breaking a log with a felling tool also breaks connected logs, up to the tool's
-     *  felling value. Stops as soon as the main-hand axe can no longer harvest the next
-     *  log, the player is out of energy, or the axe would run out of durability. */
+    /** Breaking a log of a grown tree with a felling tool also breaks connected logs of the
+     *  same kind at or above the cut, up to the tool's felling value, and their wood lands
+     *  at the cut. Logs with no natural canopy around them are never felled. Stops as soon
+     *  as the main-hand axe can no longer harvest the next log, the player is out of energy,
+     *  or the axe would run out of durability. */
     static void onBreak(BreakBlockEvent event) {
         // The static flag catches the nested BreakBlockEvents fired by destroyBlock below, so
         // felled logs never start felling of their own. Registered at LOWEST, this handler sees a
@@ -122,12 +133,20 @@
         if (max <= 0) {
             return;
         }
+        BlockPos origin = event.getPos();
+        BlockState trunk = event.getState();
+        // A log pile, cabin wall or beam carries no natural canopy, so felling leaves it to be
+        // taken apart by hand. Checked before anything breaks, so a refusal costs no logs.
+        if (!isTree(level, origin, trunk)) {
+            return;
+        }
         // The broken log seeds both the seen set and the queue, so it is never counted or broken
         // again.
-        Set<BlockPos> seen = new HashSet<>(Set.of(event.getPos()));
+        Set<BlockPos> seen = new HashSet<>(Set.of(origin));
         ArrayDeque<BlockPos> queue = new ArrayDeque<>(seen);
         int felled = 0;
         felling = true;
+        fellingOrigin = origin;
         try {
             while (!queue.isEmpty() && felled < max) {
                 BlockPos c = queue.poll();
@@ -135,9 +154,11 @@
                 // stops a cube partway once the cap is reached.
                 for (BlockPos p : BlockPos.betweenClosed(c.offset(-1, -1, -1), c.offset(1, 1, 1))) {
                     BlockState state = level.getBlockState(p);
+                    // Only the cut log's own block at or above the cut qualifies, so another
+                    // wood touching the trunk or a log floor beneath it is never taken.
                     // seen.add returns false for positions already visited. immutable() is needed
                     // because betweenClosed reuses one mutable position.
-                    if (felled >= max || !state.is(BlockTags.LOGS) || !seen.add(p.immutable())) {
+                    if (felled >= max || !isTrunk(state, p, origin, trunk) || !seen.add(p.immutable())) {
                         continue;
                     }
                     // Re-read the main hand per log, reserving the wear of the originally broken log.
@@ -158,8 +179,9 @@
             }
         } finally {
             // Reset in finally so an exception or early return cannot leave felling disabled for
-            // good.
+            // good, nor leave later, unrelated drops pulled to this tree.
             felling = false;
+            fellingOrigin = null;
         }
     }
 
@@ -187,11 +209,68 @@
                 .orElse(1) * Curses.wearFactor(player);
     }
 
+    /**
+     * Whether state at pos belongs to the tree cut at origin: the very block that was cut (so
+     * species and stripped logs do not mix) and never below the cut.
+     */
+    static boolean isTrunk(BlockState state, BlockPos pos, BlockPos origin, BlockState trunk) {
+        return state.is(trunk.getBlock()) && pos.getY() >= origin.getY();
+    }
+
+    /**
+     * A natural canopy block: leaves that grew with a tree (player-placed leaves are persistent)
+     * or the wart blocks that crown huge fungi, whose stems count as logs.
+     */
+    static boolean isCanopy(BlockState state) {
+        if (state.is(BlockTags.WART_BLOCKS)) {
+            return true;
+        }
+        return state.is(BlockTags.LEAVES) && state.hasProperty(LeavesBlock.PERSISTENT)
+                && !state.getValue(LeavesBlock.PERSISTENT);
+    }
+
+    /**
+     * Whether the logs connected to origin look like a grown tree: some natural canopy block
+     * touches one of them. Walks the same logs felling would take, at most TREE_SCAN_LIMIT of
+     * them, and stops at the first canopy block found. Only reads blocks.
+     */
+    static boolean isTree(ServerLevel level, BlockPos origin, BlockState trunk) {
+        Set<BlockPos> seen = new HashSet<>(Set.of(origin));
+        ArrayDeque<BlockPos> queue = new ArrayDeque<>(seen);
+        int scanned = 0;
+        while (!queue.isEmpty() && scanned++ < TREE_SCAN_LIMIT) {
+            BlockPos c = queue.poll();
+            // Canopy anywhere in the cube counts, but only trunk logs are walked further, so
+            // the scan never travels below the cut.
+            for (BlockPos p : BlockPos.betweenClosed(c.offset(-1, -1, -1), c.offset(1, 1, 1))) {
+                BlockState state = level.getBlockState(p);
+                if (isCanopy(state)) {
+                    return true;
+                }
+                if (isTrunk(state, p, origin, trunk) && seen.add(p.immutable())) {
+                    queue.add(p.immutable());
+                }
+            }
+        }
+        return false;
+    }
+
     // ------------------------------------------------- shaft harvesting + fertility
 
     /** A fully-grown crop broken by a tool carrying shaft harvesting grows its drops;
-     *  fertility has a chance to leave seedlings replanted. */
+     *  fertility has a chance to leave seedlings replanted. While a tree is being felled,
+     *  every drop is moved to where the tree was cut. */
     static void onBlockDrops(BlockDropsEvent event) {
+        // Wood from a felled tree lands at the cut instead of up in the canopy; motion is zeroed
+        // so the stacks sit together and merge. The cut log itself is still standing here, but
+        // it is removed right after felling, within the same break.
+        if (fellingOrigin != null) {
+            Vec3 at = Vec3.atCenterOf(fellingOrigin);
+            event.getDrops().forEach(e -> {
+                e.setPos(at);
+                e.setDeltaMovement(Vec3.ZERO);
+            });
+        }
         // Only mature crops qualify, so breaking an unripe crop never multiplies drops or
         // replants.
         if (!(event.getState().getBlock() instanceof CropBlock crop) || !crop.isMaxAge(event.getState())) {
